Scroll capture currently offers the platform whichever candidate ends up last after the two-key sort, even when that candidate's bounds cover no area, for example a scrollable collapsed to zero height or squeezed to zero width. The platform then gets a target with empty scroll bounds, and a usable, non-empty scroll container further down the ordering is never offered. Selection should skip candidates with empty bounds and fall back to the next-ranked one. When every candidate is empty, no target should be offered at all, the same as when no candidate exists.

Right now captureTargets fills a NodeVector with CaptureNodes from the traversal and sorts it with a MultiKeySelectorComparator over SortKeys.primaryKey and SortKeys.secondaryKey. If the vector is not empty, it takes content[size - 1]. The only thing that stops a target from being created is an empty vector. Whatever node wins the sort becomes the CaptureSession's node, and its bounds, converted through ContextUtil.clipOf, become the target's scroll bounds via setScrollBounds.

The weakness is that the sort ranks on keys only. Nothing checks whether the winning node has any area. The traversal probably collects every scrollable-capable node it meets, and a scroll container can easily be laid out with zero width or height: a collapsed section, an animated-out panel, a list with no room. If such a node ranks highest, the helper hands the platform a ScrollCaptureTarget whose scroll bounds are an empty Rect. The platform cannot capture anything from it, and a perfectly good container one position lower in the ordering is ignored.

I want selection to walk the sorted vector from the end toward the front and take the first node whose clipped bounds are non-empty. Walking from the end keeps the sort as the sole source of priority. I only skip, never re-rank, so in the common case where the top node is fine the result is the same node as today. I use android.graphics.Rect.isEmpty on the result of ContextUtil.clipOf(candidate.bounds). That is the same conversion the code already feeds into setScrollBounds, so "empty" means exactly what the platform would receive. This needs an import of android.graphics.Rect next to Point.

I also considered filtering before sorting, or adding a third key to the comparator. A filter pass would need a second vector or a rewrite of the traversal callback, which is the generic add reference. A sort key would change ordering semantics for non-empty nodes and would still leave an empty node selectable when it is the only one. A reverse scan is smaller and says exactly what I mean. Since the loop runs zero times on an empty vector, the separate isEmpty branch and the untyped last variable are no longer needed.

I keep the Rect found during the scan and pass it straight to setScrollBounds instead of calling clipOf(bounds) a second time. The comment above that call stays true, because the scroll bounds still come from the node's own bounds. The visible rect passed to ScrollTargets.create still comes from the resolved node, and the Point still comes from packPoint(bounds.left, bounds.top). The header comment says the helper "takes the last one", which becomes inaccurate, so I reword it. The comment on the null return needs the same treatment.

One behaviour change is visible to callers. When every collected node is empty, including the case of a single empty node, the callback is no longer invoked, where today it receives a degenerate target. That matches the existing contract for "no node found": the view simply offers no target. The check covers the scroll bounds only. The resolved visible rect goes through a different clipOf call whose return type I would still have to confirm, so I leave it as it is.

Take two candidates sorted so that the last has bounds 1080 wide and 0 tall at (0, 400), and the one before it is 1080 by 1600 at (0, 200). Today the zero-height node is chosen, the Point is (0, 400), and setScrollBounds receives an empty Rect. With the scan, the first node is skipped, the second is chosen, the Point becomes (0, 200), and the scroll bounds are the 1080 by 1600 rect. With a single candidate of zero width, today's code still calls callback.accept. The new code returns before creating a session.

A test should pin down four cases: the top-ranked non-empty node is still picked when it is non-empty; an empty top node falls through to the next; all-empty vectors never reach the callback; and the scroll bounds handed to the target equal clipOf of the chosen node's bounds.

@@ -1,13 +1,14 @@
 /*
  * Picks one scroll-capture candidate from a Compose layout tree and hands the platform a
  * ScrollCaptureTarget for it. captureTargets collects CaptureNodes from root's children into a
- * vector, sorts them by two keys and takes the last one. It wraps that node in a CaptureSession
- * tied to the scope and to this helper. resultState is a Compose-observable boolean that starts
- * false.
+ * vector, sorts them by two keys and takes the last one whose bounds are not empty. It wraps
+ * that node in a CaptureSession tied to the scope and to this helper. resultState is a
+ * Compose-observable boolean that starts false.
  */
 package app.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -27,20 +28,25 @@
                 new FunctionReferenceAdapter(1, nodes, NodeVector.class, "add", "add(Ljava/lang/Object;)Z", 1));
 
         Function1[] functions = {SortKeys.primaryKey, SortKeys.secondaryKey};
-        // Nodes are sorted by primaryKey with ties broken by secondaryKey, and the last element
-        // after this sort is the one used.
+        // Nodes are sorted by primaryKey with ties broken by secondaryKey. Scanning from the end,
+        // the first node whose bounds are not empty is the one used; empty ones cannot be
+        // captured and are skipped.
         nodes.sortWith(new MultiKeySelectorComparator(functions));
 
-        Object last;
-        if (nodes.isEmpty()) {
-            last = null;
-        } else {
-            int i = nodes.size - 1;
-            last = nodes.content[i];
+        CaptureNode captureNode = null;
+        Rect scrollBounds = null;
+        for (int i = nodes.size - 1; i >= 0; i--) {
+            CaptureNode candidate = (CaptureNode) nodes.content[i];
+            Rect candidateBounds = ContextUtil.clipOf(candidate.bounds);
+            if (!candidateBounds.isEmpty()) {
+                captureNode = candidate;
+                scrollBounds = candidateBounds;
+                break;
+            }
         }
 
-        CaptureNode captureNode = (CaptureNode) last;
-        // When no node is found, the callback is never invoked, so this view offers no target.
+        // When no node with non-empty bounds is found, the callback is never invoked, so this
+        // view offers no target.
         if (captureNode == null) return;
 
         ContextScope contextScope = Intrinsics.toContextScope(scope);
@@ -61,7 +67,7 @@
 
         // The scroll bounds come from the node's own bounds, while the visible rect passed above
         // comes from the resolved node's bounds.
-        target.setScrollBounds(ContextUtil.clipOf(bounds));
+        target.setScrollBounds(scrollBounds);
         callback.accept(target);
     }
 }
